The package picker decides what to do with the channel's fitting packages again on every onStart, and some of those outcomes go wrong. If only one package fits, the user is sent forward with it, and coming back sends them forward again, so they cannot return. If no package fits, they see an empty list with no way on. If the screen is recreated while the packages are still loading, a second request goes out, and with one package the activity can receive it twice. A failed load leaves the progress showing.

Each outcome should be settled once and held across recreation. Coming back should offer the single package as an ordinary choice. No fitting package should be reported to the activity as a failure.

Today onStart is stateless. Each call checks whether packagesList is non-empty. If it is, it calls autoSelectPackageIfSingle and, when that returns false, doCreateActions. If it is not, it shows progress and asks RequestManager for the packages. The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the activity. Nothing records what the screen already did with those fields, so every onStart decides again from scratch.

The clearest result is with a single fitting package. autoSelectPackageIfSingle calls controller.onPackagesSelected and returns true. When the user comes back to this step, onStart runs again. packagesList is still filled, the same single package comes out of DomainUtils, and it is handed over again. The user is pushed straight back to where they came from and cannot stay on this screen.

Take a channel that only one package contains, with packages in the intent. Today the first onStart selects it. Backing out calls onStart, which selects it again, and this repeats on every return. After the change, the first onStart selects it and moves to AUTO_SELECTED. The return finds AUTO_SELECTED, switches to SHOWING and builds one action for that package. The user can confirm it or back out of the flow normally.

The zero case is the other gap. The javadoc of autoSelectPackageIfSingle says it plainly: for zero packages the caller builds an empty list. The user gets the guidance text and no actions, which is a dead end. The activity already has onFailed for exactly this kind of outcome, and the click handler already uses it when a package id cannot be resolved. Reporting "nothing fits this channel" through it, once, is the consistent choice.

The loading path has a problem caused by retention. The fragment is retained, so during a rotation the request is still in flight when the new activity starts the fragment. packagesList is still empty, so onStart sends a second request. Both responses then arrive at an added fragment and both run the decision. With a single package, onPackagesSelected runs twice.

The error path calls controller.onFailed but never calls hideProgress, even though showProgress was called. The success path pairs the two, and the error path should as well.

I want one explicit state field instead of scattered booleans. The state is a private enum with PENDING, LOADING, UNAVAILABLE, AUTO_SELECTED and SHOWING, and it starts as PENDING. Because the instance is retained and onCreate is not called again on recreation, the field survives configuration changes along with packagesList. onStart becomes a switch on it. PENDING keeps today's rule: use the packages if LangUtils says there are some, otherwise request them. LOADING only calls controller.showProgress again, because the activity may be new and the earlier request will still answer into this instance. AUTO_SELECTED moves to SHOWING and builds the actions. SHOWING calls doCreateActions, which stays a no-op while actions exist. UNAVAILABLE does nothing, because the failure was already reported.

I considered a simpler flag such as "already auto-selected". It would fix the return loop but not the duplicate request or the zero case. Three separate booleans would need to be kept consistent by hand. The enum also shows in one place which onStart does what.

The decision about the packages moves into decideOnPackages, which replaces autoSelectPackageIfSingle. It asks DomainUtils for the parent packages once. If the list is empty, the state becomes UNAVAILABLE and onFailed runs. With one package, the state becomes AUTO_SELECTED and onPackagesSelected runs. With more than one, showPackages sets SHOWING and calls doCreateActions. I set the state before calling the controller. If the activity starts another step, or finishes, from inside the call and the lifecycle reaches onStart again, the new state is already in place.

The request moves into requestPackages, which sets LOADING before showing progress. In onReceive I now store packagesList and go back to PENDING even when the fragment is not added. Between an old activity and its recreation the fragment is briefly detached. Dropping the response there, as the current isAdded check does, would force a new request. Storing it lets the next onStart decide from the stored list. Only an added fragment runs decideOnPackages and hideProgress, in the same order as today. If the stored list turns out empty, the next PENDING onStart simply asks again, which is today's behaviour for an empty list. In onError the state goes back to PENDING, so a later onStart retries as it does now. hideProgress runs only when the fragment is added. onFailed still reaches the activity in both cases, as the existing comment promises.

There are edge cases to check. In LOADING, a plain stop and start of the same activity (going home and back) calls showProgress a second time. That is probably harmless, but the activity's implementation should be checked to confirm it is idempotent. A response with zero fitting packages now ends in UNAVAILABLE and onFailed instead of an empty list, and repeated onStarts do not report it again. Clicking an action keeps the existing lookup by narrowed id, and returning from the chosen package lands in SHOWING with the list intact.

Some comments have to follow. The class header currently says the single package is handed over and the rest shown. It now needs to describe all three outcomes, the "first time only" rule and the failure retry. The packagesList comment needs to say the request happens only while nothing has been settled. The onCreate note on retention should mention that the state is kept too. The doCreateActions note about later onStarts should name the SHOWING state.

The activity adds this fragment as the root guided step and keeps calling the same methods: showProgress, hideProgress, onPackagesSelected and onFailed. No new calls are needed from it. The caller-visible differences are these. The single package is handed over only once. A channel with no fitting package now causes onFailed instead of an empty screen. A load error also hides progress. A rotation during loading no longer causes a second request or a second selection.

A test should drive the fragment through these sequences and count controller calls. With one fitting package, start, stop and start again should give one onPackagesSelected and then one action. With no fitting package, two starts should give a single onFailed and no actions. A recreation while loading should give one getTvPackages call and one showProgress per start. An error followed by another start should give hideProgress, onFailed and then a new request.

@@ -2,8 +2,11 @@
  * Lets the user pick which TV package to buy for a channel, as a leanback guided step hosted by
  * TvPackageSelectActivity. The channel, packages and subscriptions are read from the activity's
  * launching intent. If no packages arrived, onStart loads them through RequestManager while the
- * activity shows progress. The packages that DomainUtils reports as parents of the channel are
- * either handed straight to the activity when there is exactly one, or shown as one action each.
+ * activity shows progress; a failed load is reported to the activity and retried on the next
+ * onStart. The packages that DomainUtils reports as parents of the channel decide the outcome:
+ * none is reported to the activity as a failure, exactly one is handed straight to the activity the
+ * first time, and several, or the single one once the user comes back to this screen, are shown as
+ * one action each.
  * Each action's description holds the promo phrase, the channel count and, when known, the monthly
  * price of the first tariff of the package's subscription. A click maps the action id back to a
  * package, or reports failure to the activity.
@@ -43,10 +46,30 @@
      */
     private TvPackageSelectActivity controller;
 
+    /**
+     * How far the screen has got from the channel to a package. Kept with the retained instance,
+     * so it survives configuration changes and decides what each onStart does.
+     */
+    private enum State {
+        /** Nothing settled yet; onStart uses the packages it has or requests them. */
+        PENDING,
+        /** A package request is in flight, so onStart sends no second one. */
+        LOADING,
+        /** No package fits the channel and the activity has been told so. */
+        UNAVAILABLE,
+        /** The only fitting package went straight to the activity without a list. */
+        AUTO_SELECTED,
+        /** The fitting packages are offered as actions. */
+        SHOWING
+    }
+
+    private State state = State.PENDING;
+
     private TvChannel tvChannel;
     /**
-     * When LangUtils reports this list empty, onStart requests the packages and replaces the list
-     * with the result.
+     * When LangUtils reports this list empty while nothing has been settled yet, onStart requests
+     * the packages and replaces the list with the result, even if it arrives while the fragment is
+     * detached.
      */
     private List<TvPackage> packagesList;
     /**
@@ -74,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so packages loaded in onStart survive and are not
-        // requested again.
+        // Retained across configuration changes, so packages loaded in onStart and the state
+        // survive, and the packages are not requested again.
         setRetainInstance(true);
         Intent extras = getActivity().getIntent();
         tvChannel = extras.getParcelableExtra("channel");
@@ -94,54 +117,96 @@
     public void onStart() {
         super.onStart();
 
-        // Packages already present, from the intent or an earlier load, skip the network request.
-        if (LangUtils.isNotEmpty(packagesList)) {
-            // When exactly one package fits the channel, the activity receives it and no list is
-            // built.
-            if (!autoSelectPackageIfSingle()) {
+        switch (state) {
+            case PENDING:
+                // Packages already present, from the intent or an earlier load, skip the network
+                // request.
+                if (LangUtils.isNotEmpty(packagesList)) {
+                    decideOnPackages();
+                } else {
+                    requestPackages();
+                }
+                break;
+            case LOADING:
+                // A request started before a configuration change still answers into this
+                // retained instance; only the progress of the current activity is restored and no
+                // second request is sent.
+                controller.showProgress();
+                break;
+            case AUTO_SELECTED:
+                // The user came back from the step the single package led to; handing it over
+                // again would send them straight forward, so it is now offered as an action.
+                showPackages();
+                break;
+            case SHOWING:
+                // Actions are built only once, so the existing list is kept.
                 doCreateActions();
+                break;
+            case UNAVAILABLE:
+                // The failure was already reported; nothing is offered for this channel.
+                break;
+        }
+    }
+
+    /**
+     * Asks for the packages while the activity shows progress. The result is stored even when it
+     * arrives while the fragment is detached, as happens between an activity and its recreation,
+     * so the next onStart can use it instead of asking again.
+     */
+    private void requestPackages() {
+        state = State.LOADING;
+        controller.showProgress();
+        RequestManager.create(getActivity(), new RequestCallback() {
+            @Override
+            public void onReceive(DataType type, Parcelable result,
+                                  Bundle params) {
+                TvPackageList list = type.cast(result);
+                packagesList = list.getPackages();
+                state = State.PENDING;
+                // Only an added fragment acts on the packages now; otherwise the next onStart
+                // decides with the stored list.
+                if (isAdded()) {
+                    decideOnPackages();
+                    controller.hideProgress();
+                }
             }
+
+            @Override
+            public void onError(DataType type, int errorCode,
+                                String description, Bundle params) {
+                // Back to PENDING, so the next onStart asks again. Errors go to the activity
+                // whether or not the fragment is still added; progress is hidden only while it is.
+                state = State.PENDING;
+                if (isAdded()) {
+                    controller.hideProgress();
+                }
+                controller.onFailed();
+            }
+        }).getTvPackages();
+    }
+
+    /**
+     * Settles what the screen does with the packages that DomainUtils yields as parents of the
+     * channel. None is reported to the activity as a failure instead of leaving an empty list;
+     * exactly one is passed to the activity without building actions; several are shown as
+     * actions. The state is set before the activity is called.
+     */
+    private void decideOnPackages() {
+        List<TvPackage> available = DomainUtils.getParentPackagesForChannel(packagesList, tvChannel);
+        if (available.isEmpty()) {
+            state = State.UNAVAILABLE;
+            controller.onFailed();
+        } else if (available.size() == 1) {
+            state = State.AUTO_SELECTED;
+            controller.onPackagesSelected(available.get(0));
         } else {
-            controller.showProgress();
-            RequestManager.create(getActivity(), new RequestCallback() {
-                @Override
-                public void onReceive(DataType type, Parcelable result,
-                                      Bundle params) {
-                    // The response can arrive after the fragment is detached; in that case nothing
-                    // here is touched.
-                    if (isAdded()) {
-                        TvPackageList list = type.cast(result);
-                        packagesList = list.getPackages();
-                        if (!autoSelectPackageIfSingle()) {
-                            doCreateActions();
-                        }
-                        controller.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(DataType type, int errorCode,
-                                    String description, Bundle params) {
-                    // Errors go to the activity whether or not the fragment is still added.
-                    controller.onFailed();
-                }
-            }).getTvPackages();
-        }
-    }
-
-    /**
-     * Returns true only when DomainUtils yields exactly one parent package for the channel, after
-     * passing that package to the activity. Zero or several packages return false, so the caller
-     * builds actions; for zero packages that is an empty list.
-     */
-    private boolean autoSelectPackageIfSingle() {
-        List<TvPackage> available = DomainUtils.getParentPackagesForChannel(packagesList, tvChannel);
-        if (available.size() == 1) {
-            TvPackage tvPackage = available.get(0);
-            controller.onPackagesSelected(tvPackage);
-            return true;
-        }
-        return false;
+            showPackages();
+        }
+    }
+
+    private void showPackages() {
+        state = State.SHOWING;
+        doCreateActions();
     }
 
     @Override
@@ -159,8 +224,8 @@
     }
 
     private void doCreateActions() {
-        // Actions are built only once; a later onStart, such as after returning to this screen,
-        // keeps the existing list.
+        // Actions are built only once; a later onStart in the SHOWING state, such as after
+        // returning to this screen, keeps the existing list.
         if (LangUtils.isEmpty(getActions())) {
             List<GuidedAction> actions = new ArrayList<GuidedAction>();
             List<TvPackage> available = DomainUtils.getParentPackagesForChannel(packagesList, tvChannel);
